A day's agenda only looks right when it has at most two time blocks. The adapter shows a block header at the first row of the first block and at the first row of the second block, and nowhere else. It also hides the divider only after the first block and after the very last row. On a day with three or more blocks, the later blocks run into the rows above them: they have no header showing their time period, and the divider stays in place. Every block with events should get its header at its first row and lose its divider at its last row, however many blocks the day has.

Today the constructor reduces the block structure to one number. `amNum` is the event count of the first `ScheduleEventTimeapModel`, or 0 when the list, the first block or its event list is null or empty. After that, every block's events are poured into `dataList`, and nothing else about where blocks begin or end is kept. `onBindViewHolder` then decides from `position == 0 || position == amNum` whether to show the `apm` header. It decides from `position == amNum - 1 || position == dataList.size() - 1` whether to hide `bottomLine`. Those two conditions can describe at most two block boundaries, so the layout is only correct for days with one or two blocks.

Take a concrete day with blocks of 3, 2 and 4 events. `amNum` is 3 and `dataList` has 9 rows. Headers appear at positions 0 and 3. The divider is hidden at positions 2 and 8. Position 5 is the first event of the third block, but it gets no header, so its time period label never appears. Position 4 is the last event of the second block, and it keeps its divider, so the second and third blocks run together. A fourth block would be treated the same way. These rows are not wrong by accident of recycling, because both branches of each condition set the visibility. The conditions themselves are too narrow.

The cause is that block boundaries are thrown away in the constructor and then guessed back from one number. The fix is to keep them. While the constructor walks `data`, it knows exactly where each block starts in `modelList`: the list's size just before the block's events are added. It also knows where the block ends: the size just after, minus one. I record those two indices per block in two sets, `blockStarts` and `blockEnds`. `onBindViewHolder` then asks only whether the position is in the set.

I thought about keeping a list of per-block sizes and computing cumulative offsets in `onBindViewHolder`. That works, but it repeats the same summation on every bind, and the bind code would need a loop just to answer a yes/no question. Another option is a per-row pair of boolean lists parallel to `dataList`. That is also correct, but it puts two entries into memory for every row, when only block edges matter. Two `HashSet<Integer>` fields cost one entry per block edge and make the bind check a single `contains`. The sets are filled once in the constructor, and the class has no setter for `dataList`, so they can never drift out of step with the rows.

Empty blocks need care. Today a block whose event list is null adds no rows. A block whose event list is empty also adds nothing, because `addAll` of an empty list is a no-op. If I recorded a start and an end for an empty block, the start would be the index of the next block's first row. That is harmless for the header, but the end would be one less than that, which is the previous block's last row. That is also harmless, because it is already an end, but it is muddled. So I skip blocks whose events are null or empty entirely. The condition gains `!model.getEvents().isEmpty()`, and the comment above it changes to say such blocks add no rows and get no header.

The old code also had an empty or null first block case. `amNum` is 0, so the header goes to position 0, which is really the first row of the second block. The divider check `amNum - 1` becomes -1 and never matches. In the new scheme the empty first block records nothing. The first non-empty block records start 0, so position 0 still gets its header. That block's last row also gets its divider hidden, which the old code missed whenever a third block followed.

The last row overall no longer needs its own check. Every row in `dataList` belongs to exactly one non-empty block. So the final row is always the end of the last non-empty block and is in `blockEnds`. I drop `position == dataList.size() - 1` from the divider condition, because it is covered. Keeping it would suggest there is a case the sets miss.

Rows whose event model is null still take a position, because `addAll` copies nulls along with real events. The start and end indices count them like any other row, so boundaries stay aligned. `onBindViewHolder` still skips binding a null model. That behaviour is unchanged and outside this fix.

`amNum` is package-private, so another class in the package could read it. I keep it and its computation exactly as they are, and only rewrite its comment. It still holds the size of the first block, but the row layout no longer depends on it. The constructor's comment with the 3 and 2 example giving `amNum` 3 stays true.

The header still shows `model.getTimeap()` of the row being bound, as before. At a block's first row that is the event's own time period, which the old code also relied on at positions 0 and `amNum`. The divider and header branches still set visibility both ways, because holders are recycled. The tag and listener wiring below them is untouched, so clicks on rows and favourite icons behave exactly as before.

Rerunning the 3, 2, 4 example with the new fields: `blockStarts` is {0, 3, 5} and `blockEnds` is {2, 4, 8}. Headers appear at 0, 3 and 5. Dividers are hidden at 2, 4 and 8. For a plain two-block day of 3 and 2, the result is {0, 3} and {2, 4}. That matches what the old conditions produced: headers at 0 and 3, dividers hidden at 2 and 4. So the common case the app was built around looks the same. For a day with a single block of 4, the result is {0} and {3}, again identical to before.

Two small comment fixes go with this. The file header comment says headers appear only for the first two blocks and dividers hide at "their" last rows. It has to say every block with events instead. The inline comments in `onBindViewHolder` that walk through the 3+2 example and the `amNum - 1 == -1` case describe the old conditions, so they are rewritten to describe the set lookups. The new fields need `java.util.HashSet` and `java.util.Set`, so those two imports go in next to the existing `java.util` ones.

A test should build the adapter from three or more blocks and check, for each position, whether it starts a block or ends one. For blocks 3, 2, 4 it should confirm headers exactly at 0, 3, 5 and hidden dividers exactly at 2, 4, 8. A second case should put an empty block and a null block between two real ones, for example 2, empty, null, 3. That should give starts {0, 2} and ends {1, 4}, with `getItemCount` at 5. A third case is a null or empty `data`, which must leave both sets empty and the count at 0. Finally, a 3+2 day should be pinned so its visibility is exactly what it was before.

Nothing a caller passes changes. `AgendaMeetingPagerAdapter` still constructs the adapter with a fragment and the day's time blocks. It gets the same rows in the same order, with only the header and divider visibility differing on days that have more than two blocks.

@@ -1,7 +1,7 @@
 /*
  * Flattens a day's schedule, given as time blocks of events, into one list of event rows for a
- * RecyclerView. It shows a block header only at the first row of each of the first two blocks, and
- * hides the divider at each of their last rows. Row clicks and favourite clicks share one
+ * RecyclerView. It shows a block header at the first row of every block that has events, and
+ * hides the divider at the last row of every such block. Row clicks and favourite clicks share one
  * listener: the row's position is stored in the clicked view's tag at bind time and read back in
  * onClick. A row click posts a request on the EventBus to open the event's detail fragment. A
  * favourite click sends a POST through the application's Volley queue and immediately posts an
@@ -29,7 +29,9 @@
 import com.melvetix.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,8 +64,20 @@
      */
     private BaseFragment fragment;
 
-    // Number of events in the first time block; marks where the second block starts
+    // Number of events in the first time block. Row layout no longer depends on it; block
+    // boundaries are tracked in blockStarts and blockEnds instead.
     int amNum = 0;
+
+    /**
+     * Positions in dataList where a block with events begins. Each gets the block header. Filled
+     * once in the constructor, alongside dataList.
+     */
+    private final Set<Integer> blockStarts = new HashSet<>();
+    /**
+     * Positions in dataList where a block with events ends. Each hides the divider. The last row
+     * overall is always among them, because every row belongs to one such block.
+     */
+    private final Set<Integer> blockEnds = new HashSet<>();
 
     public AgendaDayListAdapter(BaseFragment fragment, ArrayList<ScheduleEventTimeapModel> data) {
         super();
@@ -75,10 +89,13 @@
 
         if (data != null) {
             for (ScheduleEventTimeapModel model : data) {
-                // Null blocks and blocks without events add no rows, but a null first block still
-                // leaves amNum at 0.
-                if (model != null && model.getEvents() != null) {
+                // Null blocks and blocks without events add no rows and get no header or
+                // boundary, but a null first block still leaves amNum at 0. For the rest, the
+                // block starts at the current size and ends one before the size after adding.
+                if (model != null && model.getEvents() != null && !model.getEvents().isEmpty()) {
+                    blockStarts.add(modelList.size());
                     modelList.addAll(model.getEvents());
+                    blockEnds.add(modelList.size() - 1);
                 }
             }
         }
@@ -103,20 +120,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ScheduleEventModel model = dataList.get(position);
         if (model != null) {
-            // Headers show at the start of the first two blocks. With blocks of 3 and 2 events
-            // (amNum 3), positions 0 and 3 get headers; with amNum 0, only position 0 does. Both
-            // branches set visibility because recycled holders keep their previous state.
-            if (position == 0 || position == amNum) {
+            // Headers show at the start of every block with events. With blocks of 3, 2 and 4
+            // events, positions 0, 3 and 5 get headers. Both branches set visibility because
+            // recycled holders keep their previous state.
+            if (blockStarts.contains(position)) {
                 holder.apm.setVisibility(View.VISIBLE);
                 holder.noon.setText(model.getTimeap());
             } else {
                 holder.apm.setVisibility(View.GONE);
             }
 
-            // The divider hides at the last row of the first block and at the last row overall, so
-            // positions 2 and 4 in the 3+2 example. With amNum 0, amNum - 1 is -1, so only the
-            // final row loses it.
-            if (position == amNum - 1 || position == dataList.size() - 1) {
+            // The divider hides at the last row of every block with events, so positions 2, 4
+            // and 8 in the 3+2+4 example. The final row overall is always one of these.
+            if (blockEnds.contains(position)) {
                 holder.bottomLine.setVisibility(View.GONE);
             } else {
                 holder.bottomLine.setVisibility(View.VISIBLE);
